When digits are deleted from the quantity field, nothing on the order form reacts. An order raised to 15 opens the disclosed quantity for entry, but backspacing to 1, or emptying the field, leaves it open with its old value, although a disclosed quantity is only offered from 10 upwards. The disclosed quantity should follow the quantity down as well as up: dropped and closed once deletion leaves fewer than 10 or nothing, and available while 10 or more remain. Order types and exchanges where typing leaves that field alone should be unaffected, and deleting must not raise error messages.

The listener has two useful entry points, and only one does anything. insertUpdate hands the event to handleQuantityChange, while removeUpdate contains nothing but a comment saying it does nothing. The comment in insertUpdate admits as much: only insertions are checked, so deleting digits never triggers the checks. The disclosed quantity is where this hurts, because its availability depends on how large the quantity is, and a quantity can shrink as easily as it grows.

The insertion path opens the disclosed quantity field once the parsed number reaches 10, provided the exchange's scope is not isRNZNiestandardowy, the validity type is neither IOC nor FOK, and neither an activation limit nor a minimum quantity is filled in. There is a branch that calls clearDisclosedQuantity, but it is reached only when the quantity is under 10, the quantity field is not the focus owner and the type is not IOC. While the user edits the field it has focus, so a small number never gets there.

Take a limit order where the text becomes 15. The insertion parses 15, the rule holds, and the disclosed field is enabled. The user enters 10 there, returns and presses backspace. The text is now 1, removeUpdate runs, and nothing happens: the disclosed field is still enabled and still holds 10, more than the whole order. With the new behaviour the remaining text is read as 1, which is under 10, so the disclosed quantity is cleared and its field disabled.

Pasting 5 over a selected 15 fails today in a subtler way. The text component can report this as a deletion followed by an insertion. The deletion is ignored, and the insertion parses 5, enters the outer branch because of focus, finds 5 below 10 and leaves the field as it was, which is enabled. So the insertion path alone does not correct the state. A check prompted by the deletion that looks at the final text does, because it sees 5.

The obvious shortcut is to have removeUpdate call handleQuantityChange. I reject it for two reasons. That method does more than manage the disclosed quantity, including error reporting, and an error while someone is backspacing towards a new number would be a nuisance. It would also not solve the problem, since focus steers small quantities away from the clearing branch. Deletion needs its own narrow path that touches the disclosed quantity and nothing else.

Timing matters too. If I cleared the disclosed quantity directly inside removeUpdate, pasting 200 over a selected 150 would pass through an empty text and lose a valid disclosed value, even though both quantities allow one. So I postpone the check with SwingUtilities.invokeLater and read the document when it runs. By then the replacement is complete, 200 is seen, and the disclosed value survives. A pending flag keeps several removals in one burst from queuing several identical checks.

Postponing does not hide intermediate states the user really produces. Selecting 150 and typing 200 by hand goes through 2 after the first key, and 2 does not qualify, so the disclosed quantity is dropped and must be entered again. I accept that. The alternative is waiting until the field loses focus, which needs another listener and leaves the form inconsistent while the user is looking at it.

The rule for when the disclosed quantity is this listener's business should exist once. I move the scope, validity type, activation limit and minimum quantity conditions into one private method, and the threshold of 10 into a constant with a small null-safe test. The insertion path uses both, so opening and closing the field cannot drift apart. The old condition that checks for null twice reduces to that same test: a null quantity gives false and anything from 10 up gives true, exactly as before.

When the shared rule does not hold, the deletion check returns without touching the field. That matches what an insertion does for IOC, FOK, a filled activation limit or minimum, and the non-standard scope. The same goes for a price type other than limit: insertion already drops the disclosed quantity there, so a deletion has nothing to add, and the peg limit stays out of it. An unset price counts as a limit on both paths.

Empty text and unreadable text must be kept apart. Emptying the field means there is no quantity, so the disclosed quantity goes. Text that does not parse is different: if the field ever shows a grouped number such as 1 200, deleting the last digit leaves 1 20, which Integer.parseInt refuses. Treating that as too small would wipe a perfectly good disclosed quantity, so on a NumberFormatException the deletion check leaves the field alone. The insertion path keeps its catch of Throwable, its stack trace and its debug line.

To make that distinction I separate reading from parsing. One helper returns the trimmed text of the document; the other returns null for an empty string and otherwise lets a parse failure escape. Text of 120 with blanks around it still becomes 120 on insertion. Nothing about which numbers are accepted changes.

Deleting can also leave the quantity large enough. Going from 150 to 15 runs the check, 15 qualifies, and the field is enabled, usually a no-op because it is open already. It matters when an overlong pasted number did not parse and so never opened the field; trimming it to a readable number now opens it. On the closing side I call clearDisclosedQuantity and then disable the field explicitly, since that method probably deals mainly with the value and I do not want to rely on it for the enabled state.

Focus is tested when the deletion arrives, not when the postponed check runs. Text removed by code while another component has focus is therefore ignored, while a user who deletes and immediately tabs away still gets the check. OrderEntryController creates the listener with new QuantityDocumentListener(this); the constructor stays as it is, so nothing there needs to change. The flag needs no locking as long as document changes happen on the event thread, which is normal for a Swing field.

Tests should pin the boundary first: 15 cut to 1 clears and disables, 100 cut to 10 keeps the field enabled with its value, and emptying the field clears. A paste of 200 over 150 must keep the disclosed value, and a paste of 5 over 15 must drop it, both asserted after the event queue has drained. An IOC order, a filled minimum quantity and text like 1 20 should leave the field untouched, and no deletion should call showInvalidQuantityError.

@@ -5,12 +5,17 @@
  * below the minimum. It then refreshes field states by validity type and, for limit or unset price
  * types, decides whether the disclosed quantity may be used. Other price types clear the disclosed
  * quantity and enable the peg limit only for PEG.
+ *
+ * Text deleted from the focused field only refreshes the disclosed quantity, which is dropped when
+ * the remaining quantity is too small for it. Deletions never report errors.
  */
 package pl.telleza.epromak.professional.client.gui.mvc.order;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import pl.telleza.epromak.epmplus.api.dto.enums.OrderSideEnum;
 import pl.telleza.epromak.epmplus.api.dto.enums.OrderValidityTypeEnum;
@@ -21,7 +26,13 @@
 import pl.telleza.epromak.professional.client.utils.StockExchangeUtils;
 
 class QuantityDocumentListener implements DocumentListener {
+    /** Smallest order quantity for which a disclosed quantity may be given. */
+    private static final int MIN_DISCLOSABLE_QUANTITY = 10;
+
     final OrderEntryController owner;
+
+    /** True while a check after a deletion waits in the event queue. */
+    private boolean deletionCheckPending = false;
 
     QuantityDocumentListener(final OrderEntryController owner) {
         this.owner = owner;
@@ -36,15 +47,8 @@
             try {
                 // The text is read whole from the document, since the event only describes the
                 // inserted part.
-                String buff = e.getDocument()
-                        .getText(0, e.getDocument().getLength());
-                if (buff != null) {
-                    buff = buff.trim();
-                    if (buff.length() > 0) {
-                        // Example: "  120 " trims to "120" and parses to 120.
-                        currentQuantity = Integer.parseInt(buff);
-                    }
-                }
+                final String buff = readText(e.getDocument());
+                currentQuantity = parseQuantity(buff);
                 OrderEntryController.LOG.debug("ilosc=" + currentQuantity + "; txt=[" + buff + "]; type="
                         + e.getType());
             } catch (final Throwable th) {
@@ -115,25 +119,16 @@
                         .getValidityTypeCombo().getValue();
                 // Taken when the quantity is at least 10, the quantity field has focus, or the
                 // type is IOC; otherwise the disclosed quantity is cleared.
-                if ((currentQuantity != null && (currentQuantity == null || currentQuantity
-                        .intValue() >= 10)
+                if ((isDisclosable(currentQuantity)
                         || owner.view.getQuantityField().isFocusOwner() || OrderValidityTypeEnum.IOC
                         .equals(type1))) {
                     // When isRNZNiestandardowy holds for the exchange's scope, the disclosed
                     // quantity field is left as it is.
-                    if (!StockExchangeUtils.getRnzScope(owner.exchange.getIdentyfikatorGieldy())
-                            .isRNZNiestandardowy()) {
-                        if (!OrderValidityTypeEnum.IOC.equals(type1)
-                                && !OrderValidityTypeEnum.FOK.equals(type1)
-                                && owner.view.getActivationLimitField().getValue() == null
-                                && owner.view.getMinQuantityField().getValue() == null) {
-                            // Example: 15 with no activation limit or minimum on an order that is
-                            // neither IOC nor FOK enables the disclosed field, while 9 leaves it
-                            // unchanged.
-                            if (currentQuantity != null && currentQuantity.intValue() >= 10) {
-                                owner.view.getDisclosedQuantityField().setEnabled(true);
-                            }
-                        }
+                    if (isDisclosedQuantityAllowed(type1) && isDisclosable(currentQuantity)) {
+                        // Example: 15 with no activation limit or minimum on an order that is
+                        // neither IOC nor FOK enables the disclosed field, while 9 leaves it
+                        // unchanged here.
+                        owner.view.getDisclosedQuantityField().setEnabled(true);
                     }
                 } else {
                     owner.clearDisclosedQuantity();
@@ -148,13 +143,79 @@
 
     @Override
     public void insertUpdate(final DocumentEvent e) {
-        // Only insertions are checked, so deleting digits never triggers the checks.
+        // Insertions run all the checks, deletions only the one for the disclosed quantity.
         handleQuantityChange(e);
     }
 
     @Override
     public void removeUpdate(final DocumentEvent e) {
-        // nic nie robimy
+        // Text removed by code while another component has focus is ignored.
+        if (deletionCheckPending || !owner.view.getQuantityField().isFocusOwner()) {
+            return;
+        }
+        final Document document = e.getDocument();
+        deletionCheckPending = true;
+        // Replacing a selection can arrive as a deletion followed by an insertion, so the text is
+        // read only after both. Example: pasting 200 over 150 keeps the disclosed quantity.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                deletionCheckPending = false;
+                refreshDisclosedQuantity(document);
+            }
+        });
+    }
+
+    private void refreshDisclosedQuantity(final Document document) {
+        final PriceTypeEnum priceType = FormUtils.toPriceType(owner.view
+                .getPriceLimitCombo().getEditor().getItem());
+        if (priceType != null && !PriceTypeEnum.LIMIT.equals(priceType)) {
+            return;
+        }
+        if (!isDisclosedQuantityAllowed((OrderValidityTypeEnum) owner.view
+                .getValidityTypeCombo().getValue())) {
+            return;
+        }
+        final Integer remainingQuantity;
+        try {
+            remainingQuantity = parseQuantity(readText(document));
+        } catch (final NumberFormatException ex) {
+            // Unreadable text, such as "1 20", says nothing about the size of the quantity.
+            return;
+        } catch (final BadLocationException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        // Example: 150 cut to 15 keeps the disclosed field enabled, 15 cut to 1 closes it.
+        if (isDisclosable(remainingQuantity)) {
+            owner.view.getDisclosedQuantityField().setEnabled(true);
+        } else {
+            owner.clearDisclosedQuantity();
+            owner.view.getDisclosedQuantityField().setEnabled(false);
+        }
+    }
+
+    /** Tells whether the order, apart from its quantity, lets the disclosed quantity be used. */
+    private boolean isDisclosedQuantityAllowed(final OrderValidityTypeEnum validityType) {
+        return !StockExchangeUtils.getRnzScope(owner.exchange.getIdentyfikatorGieldy())
+                .isRNZNiestandardowy()
+                && !OrderValidityTypeEnum.IOC.equals(validityType)
+                && !OrderValidityTypeEnum.FOK.equals(validityType)
+                && owner.view.getActivationLimitField().getValue() == null
+                && owner.view.getMinQuantityField().getValue() == null;
+    }
+
+    private static boolean isDisclosable(final Integer quantity) {
+        return quantity != null && quantity.intValue() >= MIN_DISCLOSABLE_QUANTITY;
+    }
+
+    private static String readText(final Document document) throws BadLocationException {
+        return document.getText(0, document.getLength()).trim();
+    }
+
+    /** Returns null for an empty text; a text that is not a number fails to parse. */
+    private static Integer parseQuantity(final String text) {
+        // Example: "120" parses to 120.
+        return text.length() > 0 ? Integer.valueOf(text) : null;
     }
 
     @Override
